The start tests check a shop push in two halves. One starts the splash with a stored token and looks at the shop number it sends on. The other builds its own push for the hub and checks that the shop opens. Nothing proves that what the splash really sends is enough for the hub to open the shop. We want coverage of a start after a real sign-up, followed all the way: a shop push ends on its shop with the stored account unchanged, and a plain start opens the hub with no other screen on top.

The later-start test puts a token of "kept" and a userIdx of "7" in the preferences, starts the splash with a shop push, and reads the intent that comes out. It checks that the target is MainActivity and that shopIdx is 3. It never looks at pageType, although that is the extra that says what kind of push this is. The hub test starts MainActivity with an intent it builds itself, carrying both pageType and shopIdx, and checks for ShopDetailActivity.

So the two tests meet at a contract that neither of them holds. Suppose the splash stopped forwarding pageType, or forwarded it under another key. With the present lines the first test still gets MainActivity and 3, and the hub test still gets its shop because it wrote the extras by hand. Both stay green while a user who taps a push would probably land on the bare hub.

The smallest fix would be one more assertion on pageType in the later-start test. That closes only the hole I happen to have noticed, and it repeats the key name in yet another place. I prefer to take the intent the splash produces and start MainActivity with that same object. Then the test does not care which extras carry the message, only that the hub understands them, which is what matters to whoever taps the notification.

The account deserves the same treatment. The token "kept" is a made-up value, fine for checking that the splash does not wait, but not something to run the hub on. I therefore sign up through the splash first, wait as the first-start test does, and only then start the splash again. That also lets me compare the stored token and userIdx before and after the second start, so a splash that signed up a second time and replaced the account would be caught, provided the replacement is stored by the time the hub is up.

Take shop number 9. The splash gets a push with shopIdx 9, its intent goes to the hub, and the next started activity has to be ShopDetailActivity with shop_idx 9. If pageType were lost on the way, the hub would have no reason to open a shop, there would be no started activity to read, and the test would fail. For a plain ACTION_MAIN start, the hub opens from the splash's intent and the next started activity has to be null. This second case guards against the opposite mistake, a splash that sends some leftover or default push page on every start.

One detail needs care. Started activities are read like a queue, and Robolectric probably keeps that queue for the whole application and not per activity. The wait after sign-up only peeks, so the MainActivity intent of the first start would still be waiting when the second splash is read. The sign-up helper therefore takes it off, and checks its target while doing so. The helper that opens the hub also checks that the splash aims at MainActivity; otherwise the plain case could pass with an intent that was never sent.

A shop push is now needed in three tests, so I give it one small builder that takes the shop number. The later-start test keeps its 3 and the hub test keeps its 5, with the same two extras as before, and their assertions stay as they are. The direct hub test remains useful, since it tells me whether a failure in the chained test lies in the hub or in what the splash sends.

The limit of this coverage is that both starts run in one process, so values held in static fields of AppApplication survive from the first to the second. A real later start would read them from the preferences again. I accept that here, because the stored token and userIdx are compared directly and the later-start test already begins from preferences alone. The opening comment describes how often and in what way the splash is started, so it has to mention the chained starts too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen, the main hub and the home page. SplashScreen is started
  * once with empty preferences, where it waits for sign-up before opening MainActivity, and once
- * with a stored token, where it passes push extras on at once. The hub test starts MainActivity
+ * with a stored token, where it passes push extras on at once. Two more tests sign up through the
+ * splash, then start it again and hand its intent to MainActivity. The hub test starts the hub
  * with a push extra and checks the screen it opens, then switches to the wallet page and opens the
  * side menu. The home test waits for the banner adapter and checks what the grid cells open.
  * signUp() runs before MainActivity is started directly, so the hub has an account to work with.
@@ -55,7 +56,7 @@
         // A stored token and userIdx stand for an install that has signed up before.
         AppApplication.appSharedPreferences.edit().putString("token", "kept").putString("userIdx", "7").commit();
 
-        SplashScreen splash = start(SplashScreen.class, new Intent().putExtra("pageType", AppApplication.PUSH_TYPE_SHOP_DETAIL).putExtra("shopIdx", 3));
+        SplashScreen splash = start(SplashScreen.class, shopPush(3));
         // Read without polling: with an account already stored, MainActivity is started during
         // start() itself.
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -69,9 +70,32 @@
     }
 
     @Test
+    public void shopPushAfterSignUpIsFollowedFromTheSplashToTheShop() {
+        signUpThroughSplash();
+        String token = AppApplication.appSharedPreferences.getString("token", "");
+        String userIdx = AppApplication.appSharedPreferences.getString("userIdx", "");
+
+        MainActivity main = openHubThroughSplash(shopPush(9));
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(9, shop.getIntExtra("shop_idx", 0));
+        // The second start goes on with the stored account and does not replace it.
+        assertEquals(token, AppApplication.appSharedPreferences.getString("token", ""));
+        assertEquals(userIdx, AppApplication.appSharedPreferences.getString("userIdx", ""));
+    }
+
+    @Test
+    public void plainStartAfterSignUpOpensTheHubAlone() {
+        signUpThroughSplash();
+        MainActivity main = openHubThroughSplash(new Intent(Intent.ACTION_MAIN));
+        // Without a push the hub opens no screen on top of itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void hubRoutesPushSwitchesPagesAndOpensTheSideMenu() {
         signUp();
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("pageType", AppApplication.PUSH_TYPE_SHOP_DETAIL).putExtra("shopIdx", 5));
+        MainActivity main = start(MainActivity.class, shopPush(5));
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The hub passes the push's shopIdx on under the key shop_idx.
@@ -125,4 +149,24 @@
         // Cell 7 only swaps the container to Fragment_Shop2 and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The extras of a push that points at one shop. */
+    private static Intent shopPush(int shopIdx) {
+        return new Intent().putExtra("pageType", AppApplication.PUSH_TYPE_SHOP_DETAIL).putExtra("shopIdx", shopIdx);
+    }
+
+    /** Signs up through the splash, as the first start after an install does. */
+    private void signUpThroughSplash() {
+        SplashScreen splash = start(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Taken off here, so that the next start's intent is not mistaken for this one.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the splash with the given intent, then the hub with the intent the splash sends. */
+    private MainActivity openHubThroughSplash(Intent launch) {
+        Intent main = shadowOf(start(SplashScreen.class, launch)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return start(MainActivity.class, main);
+    }
 }
